When the subject's play list fails to load, because of a network error or an unreadable response, the screen shows the same "no videos" message as a subject that really has no other videos. Nothing can be done about it except leaving and reopening the video. While the request is running the screen gives no sign that anything is happening. Loading, empty and failed should look different. A failed load should be retryable with a tap on the message. A response that breaks partway through should not leave a half-filled list behind.

Today onCreate calls loadPlayList once, and that method posts a single StringRequest to PLAYING_VIDEO_LIST. The success listener clears playList, fills it from video_details when status_code is "200", and then toggles tv_no_video on whether the list is empty. It also hands a fresh VideoPlayListAdapter to rv_play_list. The JSONException branch and the Volley error listener both just make tv_no_video visible. So the user sees one message for three different situations: the subject has no other videos, the server could not be reached, or the response could not be parsed.

Nothing ever calls loadPlayList again, so a failure is final for the life of the screen. The retry policy does not help. Its retry method rethrows the error straight away, so Volley gives up after the first attempt whatever getCurrentRetryCount claims. The only recovery is to back out and come in again through the adapters that start this activity, which then also restarts the video.

There is a quieter problem in the success path. playList.clear() runs as soon as the outer object parses, and each item is added to the field while the loop is still running. Take a response whose first entry is complete but whose second lacks "seen_status". That getString throws a JSONException after one item is already in playList. The catch branch shows tv_no_video, but the field now holds a one-item list that no adapter ever displays. If I add a retry, that partial state would be cleared again anyway. Still, it is wrong to mutate the shown list before knowing the whole response is good.

Here is what I want. While the request is in flight, tv_no_video shows a loading text. On success it shows whatever text the layout gave it, and only when the list is empty, exactly as today. On failure it says the videos could not be loaded and invites a tap, and the tap runs loadPlayList again. I reuse tv_no_video rather than adding a progress view or a retry button. This file cannot add new ids to the layout, and the text view is already in the right spot for every one of these states. I read its original text once in onCreate and keep it in a field. That way the empty state keeps the wording the layout defines instead of something I invent.

The click listener goes on tv_no_video in onCreate. setOnClickListener makes the view clickable, so each state also sets clickability explicitly. Loading and loaded states switch it off, and only the error state switches it on. A tap on the normal empty message then does nothing, just as now.

To stop double submissions I keep a reference to the request in flight. loadPlayList returns early while that reference is set. Both listeners clear it before doing anything else, and the reference is assigned just before the request goes to AppWebService's queue. A plain boolean would serve for the guard. The reference also lets onDestroy cancel the request, and Volley then skips delivery. A retry tapped just before the user backs out then cannot touch views of a finished activity. That matters more now that a request can be started at any time, not only from onCreate.

For parsing, the loop fills a local list. Only once the whole array has parsed does a helper copy it into playList and build the adapter. Any JSONException therefore leaves playList as it was. I keep playList itself, and keep passing it to VideoPlayListAdapter, instead of handing over the local list. Other code may well rely on this field staying the list the adapter holds. I also keep creating a new adapter per successful load, as today, rather than calling notifyDataSetChanged on one instance. I have not checked whether the adapter copies the list it is given, and a fresh adapter works either way.

The status_code check stays as it is. A response that parses but carries another code still yields an empty list and the empty message, which is today's behaviour for that case. Without knowing what the server means by other codes, I should not turn them into errors. Only genuine failures move to the new error state: a Volley error, or a JSONException anywhere in the response.

I leave the retry policy alone, with its 50000 timeout and its immediate rethrow. Swapping it for an automatic retry on a 50 second timeout could keep the user waiting well over a minute before the error text appears. A visible error plus a manual retry is a better fit. The odd retry count stays as it is, because the rethrow already decides the behaviour.

The new texts are plain string literals. Adding string resources would need a resource file outside this class. The class comment gains one sentence about the loading and retry behaviour so that it still describes the screen. Apart from the guard, the request parameters and URL are unchanged, so the server sees the same POST with subject_id, video_id and student_id.

Take a first example where the server answers with an HTML error page. Today new JSONObject throws, tv_no_video becomes visible with the layout's text, and that is the end of it. With the change, "Loading videos..." shows while the request runs. The JSONException then leads to "Could not load videos. Tap to retry." with the view clickable, and a tap posts the same request again with the loading text back in place. A Volley timeout follows the same path through onErrorResponse.

For a second example, take a valid "200" response with three complete entries. Today playList ends with three items, tv_no_video is GONE and the adapter shows them. After the change the local list gets the same three items, the helper copies them into playList, and tv_no_video is GONE again. Its text is also restored to the layout's and it is made non-clickable. With an empty video_details array, both versions show the layout's text.

A test should pin down several things. A malformed body and a network error both produce the clickable error text. A click re-issues the request, and a second click while it is pending does not. An empty array still shows the original empty message and is not clickable. A response failing on its second entry leaves playList empty rather than holding one item. Destroying the activity during a load cancels the request, so no listener runs afterwards.

@@ -33,7 +33,8 @@
  * YoutubeVideoPlayerFragment, which posts the watch progress for "video_id" when the screen
  * pauses, and lists the other videos of its subject ("subject_id") from PLAYING_VIDEO_LIST in
  * VideoPlayListAdapter. Picking one sets Const.PLAYING_VIDEO_POSITION and replaces this screen
- * with that video's.
+ * with that video's. While the list loads a loading message is shown, and when loading fails
+ * the message says so and a tap on it loads the list again.
  */
 public class VideoPlayListActivity extends YouTubeBaseActivity {
 
@@ -42,6 +43,8 @@
     private RecyclerView rv_play_list;
     private TextView tv_no_video;
     private ArrayList<YoutubeSetterGetter> playList = new ArrayList<>();
+    private CharSequence emptyMessage;
+    private StringRequest playListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +58,31 @@
         TextView tv_video_name = findViewById(R.id.tv_video_name);
         tv_video_name.setText(bundle.getString("video_name"));
         tv_no_video = findViewById(R.id.tv_no_video);
+        emptyMessage = tv_no_video.getText();
+        tv_no_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayList();
+            }
+        });
         rv_play_list = findViewById(R.id.rv_play_list);
         rv_play_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         loadPlayList();
     }
 
     private void loadPlayList() {
+        if (playListRequest != null) {
+            return;
+        }
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.PLAYING_VIDEO_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        playListRequest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            playList.clear();
+                            ArrayList<YoutubeSetterGetter> loaded = new ArrayList<>();
                             if (jsonObject.getString("status_code").equals("200")) {
                                 JSONArray video_details = jsonObject.getJSONArray("video_details");
                                 for (int i = 0; i < video_details.length(); i++) {
@@ -81,20 +96,20 @@
                                     youtubeSetterGetter.setSeen_status(object.getString("seen_status"));
                                     youtubeSetterGetter.setEllapsed_time(object.getString("ellapsed_time"));
                                     youtubeSetterGetter.setTotal_duration(object.getString("total_duration"));
-                                    playList.add(youtubeSetterGetter);
+                                    loaded.add(youtubeSetterGetter);
                                 }
                             }
-                            tv_no_video.setVisibility(playList.isEmpty() ? View.VISIBLE : View.GONE);
-                            rv_play_list.setAdapter(new VideoPlayListAdapter(playList, context));
+                            showPlayList(loaded);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            tv_no_video.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tv_no_video.setVisibility(View.VISIBLE);
+                playListRequest = null;
+                showLoadError();
             }
         }) {
             @Override
@@ -122,6 +137,37 @@
                 throw error;
             }
         });
+        playListRequest = stringRequest;
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private void showLoading() {
+        tv_no_video.setText("Loading videos...");
+        tv_no_video.setClickable(false);
+        tv_no_video.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayList(ArrayList<YoutubeSetterGetter> loaded) {
+        playList.clear();
+        playList.addAll(loaded);
+        tv_no_video.setText(emptyMessage);
+        tv_no_video.setClickable(false);
+        tv_no_video.setVisibility(playList.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_play_list.setAdapter(new VideoPlayListAdapter(playList, context));
+    }
+
+    private void showLoadError() {
+        tv_no_video.setText("Could not load videos. Tap to retry.");
+        tv_no_video.setClickable(true);
+        tv_no_video.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playListRequest != null) {
+            playListRequest.cancel();
+            playListRequest = null;
+        }
+        super.onDestroy();
+    }
 }
